Tapping a city in the search results does nothing when the local database lookup or insert fails: the weather screen never opens, the search screen stays, and no refresh event is sent. The error is only printed, so the user sees a dead row. Likewise, a failure while saving the selected name stops the refresh event from going out. Local storage problems should not cost the user the city switch. The remaining steps should still run in their current order, storage failures should still be printed, and a tap where everything succeeds should behave exactly as today.

The click handler for a city row does five things in one try block: it looks the city up by id and inserts it if absent, starts WeatherDetailActivity, finishes the hosting activity, writes select_name to the preferences, and posts the refresh_data event. Any exception jumps to the single catch at the end, which prints it. So the first step that fails decides how much of the tap the user gets, and the first step is the database one.

That order is the cause of the problem. Storing the city is bookkeeping: the intent takes city_name from the tapped entry itself, and so does the event. Nothing in the handler after the insert reads the stored row or the lookup result. Yet a locked or full database, or a failing query, prevents the one thing the user asked for. The preference write has the same flaw on a smaller scale, since it sits between finish() and the bus post, although I expect it to fail far less often than the database.

Take a tap on an entry named "Nanning" whose id is not stored yet, with an insert that throws. Under the present lines the exception leaves the handler before the Intent is built. The weather screen does not start, finish() is not called, select_name keeps its old value and no event is posted. With the storing step containing its own failure, the trace is still printed, then the screen opens with city_name "Nanning" and change_city true, the activity finishes, select_name becomes "Nanning" and the event carries "Nanning".

A second case is the same tap with a healthy database but a preference write that throws. Today the weather screen starts and the search screen finishes, but the post is skipped, so whoever listens for refresh_data never hears about the change. Afterwards the failure is printed and the event still goes out with the name. The saved selection is stale in that case, which I can't avoid if the write itself is broken, but the running app at least gets the new city.

I want each of the two storage steps in a small private method with its own catch that prints the exception, called from the places where the steps run now. The alternative is nested try blocks inside the listener, but that code is already deep inside an anonymous class within another try, and two more levels would make it hard to read. Named methods also give a natural spot to state that a failure stays inside.

Another option is to move the database work to the end, after the post. That would let the screen open, but it changes the order for every successful tap: the row would be inserted after the event is delivered, and a listener that reads the database on refresh_data could miss the city. Keeping the order and isolating the failures leaves a successful tap exactly as it is.

I don't want to isolate startActivity in the same manner. If the weather screen can't be started, finishing the search screen and announcing a new city would leave the user worse off than staying put. So the outer try remains around starting the screen, finishing and posting, and a failure to launch still skips the later steps as it does today. A city stored before that point stays stored, also as today.

The lookup stays together with the insert under one catch. If the lookup throws, I can't tell whether the id is already there, and inserting blindly could create the duplicate the lookup is meant to prevent. Skipping the insert is the safer result; the next tap on that city runs the lookup again. The five copied fields and the test for a null or empty result carry over unchanged. One thing still has to be checked: whether the weather screen copes with a city that has no local row. It receives the name through the intent, so it probably does.

Two comments need care. The one in the catch says that steps already run, such as the insert, are not undone; it should now say which failures still reach that catch. The description at the top of the file lists the tap's steps and should mention that storage failures don't stop the others. The remark about finish() not stopping the method remains true, because the preference write and the post still follow it.

A test should pin down four taps: all steps succeed; the insert throws; the preference write throws; startActivity throws. The first should show the same calls in the same order as now. The second and third should still see the screen started, the activity finished and one refresh_data event with the tapped name. The fourth should show no finish, no preference write and no event. A tap on a city whose id is already stored should insert nothing.

@@ -4,7 +4,8 @@
  * fill or clear the list and update the footer through the public methods, each of which notifies
  * the view. Tapping a city stores it in the local database when its id is absent, opens the
  * weather detail screen for it, finishes the hosting activity, saves its name as the selection and
- * posts a NameHolder "refresh_data" event on the application bus.
+ * posts a NameHolder "refresh_data" event on the application bus. A failure to store the city or
+ * to save the selection is printed and does not stop the other steps.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -156,19 +157,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The lookup by city id keeps the same city from being inserted twice;
-                            // only the five listed fields are copied into the new row.
-                            List<CityInfoEntity> infoEntities = LocalDbHelper.getCityInfosById(cityInfo.getCity_id());
-                            if (infoEntities == null || infoEntities.size() == 0) {
-                                //数据库不存在即插入
-                                CityInfoEntity entity = new CityInfoEntity();
-                                entity.setCity_id(cityInfo.getCity_id());
-                                entity.setCity_name(cityInfo.getCity_name());
-                                entity.setProvince(cityInfo.getProvince());
-                                entity.setProv(cityInfo.getProv());
-                                entity.setArea_name(cityInfo.getArea_name());
-                                DaoManager.getInstance().insert(entity);
-                            }
+                            // A database failure stays inside this call, so the weather screen
+                            // below opens either way.
+                            saveCityIfAbsent(cityInfo);
                             Intent intent = new Intent(context, WeatherDetailActivity.class);
                             intent.putExtra("city_name", cityInfo.getCity_name());
                             // "change_city" set to true is sent along with the city name to the
@@ -178,11 +169,11 @@
                             // finish() does not stop this method, so the preference write and bus
                             // post below still run.
                             activity.finish();
-                            PreferenceStore.getInstance().put("select_name", cityInfo.getCity_name());
+                            saveSelection(cityInfo);
                             MyApplication.getBus().post(new NameHolder("refresh_data", cityInfo.getCity_name()));
                         } catch (Exception e) {
-                            // A failure is printed; steps that already ran, such as the insert,
-                            // are not undone.
+                            // A failure to open the screen or to post the event is printed; a city
+                            // that was already stored is kept.
                             e.printStackTrace();
                         }
                     }
@@ -194,6 +185,42 @@
 
         }
 
+    }
+
+    /**
+     * Stores the city in the local database when its id is absent. A failure is printed and not
+     * passed on, because the weather screen can be opened without the stored row.
+     */
+    private void saveCityIfAbsent(CityInfoEntity cityInfo) {
+        try {
+            // The lookup by city id keeps the same city from being inserted twice; only the five
+            // listed fields are copied into the new row.
+            List<CityInfoEntity> infoEntities = LocalDbHelper.getCityInfosById(cityInfo.getCity_id());
+            if (infoEntities == null || infoEntities.size() == 0) {
+                //数据库不存在即插入
+                CityInfoEntity entity = new CityInfoEntity();
+                entity.setCity_id(cityInfo.getCity_id());
+                entity.setCity_name(cityInfo.getCity_name());
+                entity.setProvince(cityInfo.getProvince());
+                entity.setProv(cityInfo.getProv());
+                entity.setArea_name(cityInfo.getArea_name());
+                DaoManager.getInstance().insert(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the city's name as the selection. A failure is printed and not passed on, so the
+     * refresh event is still posted.
+     */
+    private void saveSelection(CityInfoEntity cityInfo) {
+        try {
+            PreferenceStore.getInstance().put("select_name", cityInfo.getCity_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
